Switching from one service to another inside the Recharge tab is not reliable in these tests. When a service is opened while another one is already shown, the helper accepts whatever fragment the container holds at that moment. That can still be the previous form, or the new one before its view exists. The refusal test then types into fields that are not there and fails for the wrong reason. Opening a service should hand back the newly shown form, ready to use, and a test should show that switching really replaces the form.

The open helper clicks a service button on the Recharge tab. It then polls until the child fragment manager of the tab has some fragment in recharge_container, and returns that fragment. The comment above the wait says so plainly: it only checks that the container holds some fragment. This is fine for the first service a test opens, because the container starts empty and the only fragment that can appear is the one just asked for.

The trouble starts on the second call. In the refusal test, the prepaid form is already in the container, and the loop then calls open with service_dth and later service_gas. The condition is true before the click has had any effect, because the prepaid fragment is still there. So the poll returns at once, and findFragmentById gives back whichever fragment the manager holds at that instant. If the replace transaction has not run yet, that is the PrepaidFragment. Even if the transaction has run, the new fragment's view may not exist yet, so getView is null. The service method already guards against exactly this for the tab itself ("the tab's fragment can exist before its view has been created"), but open has no such guard.

Here is one example. The prepaid form is shown and open(R.id.service_dth) is called. With the present lines, if the replace is still pending, open returns the prepaid fragment. Its view has no R.id.input_dthnumber, so findViewById returns null and the cast-and-setText in type throws a NullPointerException. The test fails in a way that says nothing about the operator check it is meant to exercise. With the new lines, open notes the prepaid fragment before the click. It keeps polling until the container holds a different fragment whose view exists, and then returns that DTH fragment. type then finds input_dthnumber.

In the first call from service, nothing changes in practice. The fragment seen before the click is null, so the new condition comes down to a non-null fragment that has a view. That is what the old one checked, plus the view. For the prepaid tests, the cast to PrepaidFragment and the getView calls then get a form that is already laid out.

I compare by identity against the fragment seen before the click, rather than against a class expected for each button. The helper only receives a button id. Mapping ids to fragment classes would add a table that has to follow the app, whereas "not the one that was there" is exactly what "in place of the one it shows" means. Waiting for the view in the same poll follows the pattern service already uses for the tab. I also pull the findFragmentById lookup into a small static helper, because it is now needed before the click, inside the poll, and for the return value. Writing the full chain three times would hide what the wait compares.

One consequence is that open now expects a service different from the one shown. Clicking the button of the form already in place would leave the same instance there, if the app does not re-create it, and the poll would run out with the "service" label. I state that in the helper's Javadoc. Within this file, each test opens only one service through service, and the refusal loop goes from prepaid to DTH to gas, so every call switches. The class header comment describes what open does, so I extend it to say that it returns the new service only once that service has replaced the old one and has a view. The loop comment in the refusal test says open swaps the service; I make it say that it returns the new form and never the one it replaced.

To pin the behaviour down, I add a test that signs in, opens prepaid, then switches to DTH and then to gas. After each switch it checks that the returned fragment is not the previous one. It checks that the DTH fragment is not a PrepaidFragment, and that the new view contains its own number field (input_dthnumber, then input_gasnumber) but not the previous form's field. The prepaid, DTH and gas forms in this file each use their own number field id, which is probably true of the layouts as well. The absence checks therefore show that the view really belongs to the new form. I use assertFalse for the instanceof check, which needs one more static import from org.junit.Assert next to the two already there.

No existing check is loosened. The refusal test keeps every assertion, including the final balance comparison. The other tests go through service as before and only gain the guarantee that the form's view exists when they start typing.

@@ -3,13 +3,15 @@
  * child container, fills in its form and presses its button. It then answers the SweetAlert
  * confirm dialog and checks the result dialog together with the balance TestSupport.server reports
  * before and after. The main controller is held in a field so tearDown can close it, and open lets
- * one test switch to another service inside the same tab. Operator lookups, image loads and
+ * one test switch to another service inside the same tab, returning the new service only once it
+ * has replaced the old one and has its view. Operator lookups, image loads and
  * requests finish asynchronously, so each test polls conditions with TestSupport.waitFor. Plan
  * tests launch PlanActivity from the intent the form started and read back the amount it fills in.
  */
 package com.sellania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,13 +83,28 @@
         return open(button);
     }
 
-    /** Opens one service of the Recharge tab, in place of the one it shows. */
+    /**
+     * Opens one service of the Recharge tab, in place of the one it shows. The service must differ
+     * from the one shown, since the wait is for a fragment that replaces it.
+     */
     Fragment open(int button) throws Exception {
         RechargeFragment tab = rechargeTab();
+        // Remembered before the click: while the container still holds the previous service,
+        // finding some fragment there says nothing about the one just asked for.
+        Fragment shown = shownService(tab);
+        tab.getView().findViewById(button).performClick();
         // Clicking a service button places that service's fragment in recharge_container; the wait
-        // only checks that the container holds some fragment.
-        tab.getView().findViewById(button).performClick();
-        TestSupport.waitFor("service", () -> tab.getChildFragmentManager().findFragmentById(R.id.recharge_container) != null);
+        // is for a fragment other than the one shown before the click, and for its view, because a
+        // fragment can be placed in the container before its view has been created.
+        TestSupport.waitFor("service", () -> {
+            Fragment now = shownService(tab);
+            return now != null && now != shown && now.getView() != null;
+        });
+        return shownService(tab);
+    }
+
+    /** The service fragment the tab's container holds, or null before any has been opened. */
+    static Fragment shownService(RechargeFragment tab) {
         return tab.getChildFragmentManager().findFragmentById(R.id.recharge_container);
     }
 
@@ -386,6 +403,21 @@
     }
 
     @Test
+    public void switchingServiceShowsTheNewForm() throws Exception {
+        Fragment prepaid = service(VENDOR, "vendor123", R.id.service_prepaid);
+        Fragment dth = open(R.id.service_dth);
+        // The tab now holds the DTH form, not the prepaid one it replaced, and its view is ready.
+        assertTrue(dth != prepaid);
+        assertFalse(dth instanceof PrepaidFragment);
+        assertTrue(dth.getView().findViewById(R.id.input_dthnumber) != null);
+        assertTrue(dth.getView().findViewById(R.id.input_prepaidnumber) == null);
+        Fragment gas = open(R.id.service_gas);
+        assertTrue(gas != dth);
+        assertTrue(gas.getView().findViewById(R.id.input_gasnumber) != null);
+        assertTrue(gas.getView().findViewById(R.id.input_dthnumber) == null);
+    }
+
+    @Test
     public void viewBillShowsTheBill() throws Exception {
         service(VENDOR, "vendor123", R.id.service_prepaid); // the app data, as the main screen loads it
         ActivityController<ViewBillActivity> c = Robolectric.buildActivity(ViewBillActivity.class).setup();
@@ -437,7 +469,8 @@
         int[][] forms = {{R.id.service_dth, R.id.input_dthnumber, R.id.input_amountdth},
                 {R.id.service_gas, R.id.input_gasnumber, R.id.input_amountgas}};
         for (int[] form : forms) {
-            // open swaps the current service for the next one inside the same tab.
+            // open swaps the current service for the next one inside the same tab and returns the
+            // new form, never the one it replaced.
             View w = open(form[0]).getView();
             type(w, form[1], "210000123");
             type(w, form[2], "10");
